The session configuration hands out its settings one at a time, and nothing says when they do not fit together. We want to be able to ask it for a readable list of such mismatches: tracing or replaying without a file, tracing into the file being replayed, a message library without a queue, only one of the two transparent triggers, ESC translation without a sequence, a customization library without an object, and a Kerberos ticket without its encoding. A sound configuration gives an empty list. Nothing may be rejected or altered, the ticket must not appear in the text, and existing implementations must keep compiling.

The interface is a long row of accessors, and each one except getTraceFileInfo, which bundles the trace switch with the trace file name, answers for a single setting. Several of those settings only mean something together: a message library goes with a message queue, a start trigger goes with an end trigger, and a Kerberos ticket goes with the encoding it is read with. Today that relation lives in the comments at best. The contract has no member that looks at two settings at once and says they disagree.

This matters because the values arrive from outside. updateConfigurationFromRequest takes a session request message and returns void, so a caller that has just refreshed the configuration learns nothing about whether the outcome makes sense. A half-filled pair probably surfaces much later, as a session that behaves oddly on the host side, and by then the link back to the setting is hard to see.

What I want is a question the configuration can answer about itself, with one plain sentence per mismatch. I return a list of strings rather than a boolean, because a bare "no" would send the reader back to comparing accessors by hand. I also do not throw. Sessions that start today with a slightly odd configuration must go on starting, and whether a mismatch is fatal is for the caller to decide.

The first constraint is compatibility. GXDynamicConfigImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that, since every check can be written purely in terms of accessors the interface already declares. They do need a Java 8 source level, which still has to be checked in the build settings. The names I choose are unlikely to collide with anything in the implementation, but that is also worth a quick look.

The alternative is to put the checks into the implementing class. That would tie them to one implementation and leave anyone holding the interface type without access. GXRuntimeSessionMessageBridge, for instance, works with a dynamicConfig and reads the device name and host address from it. The rules depend only on the contract, so the contract is a fair home for them.

I split the checks by group and place each next to the accessors it concerns, then let findSettingProblems collect them. A single long method would work as well, but whoever later adds a setting to a group would easily miss a rule kept far away from it. The split also lets an implementation override one group if its own rules differ, without restating the others. The cost is a few more public names on an already wide interface, which I accept.

For trace and replay there are three cases. Trace mode without a trace file name and replay mode without a replay file name are each reported on their own. The third is both modes on with the same name, where writing the trace would probably damage the file being replayed. Take trace and replay both on with "a.trc" for each name: at present the accessors simply return those values and nothing relates them, whereas findTraceReplayProblems returns the single entry "Trace and replay use the same file: a.trc". If both names are missing, the first two entries appear and the third does not, because it requires a trace file name to be given.

I leave the replay delay out on purpose. A negative number looks wrong at first sight, but it may well serve as a marker for "not set" somewhere, and a check that cries wolf is worse than none. The same caution applies to a file name that is present while its mode is off: that is a setting waiting to be used, not a contradiction.

For the message queue I report only one direction. A library without a queue points at nothing. A queue without a library is normally acceptable on AS400, where the host can look an object up through its library list, so flagging it would raise false alarms. The workstation customization pair follows the same rule for the same reason.

The customization pair is the one where the present behaviour is most misleading. The implementation contains the expression getCustomizedLibrary() != null || getCustomizedObject() != null, which probably decides whether customization is in use. With the library "MYLIB" and a null object that expression is true, although there is no object to load. With the new check the same input yields "Customized library MYLIB is set but no customized object". I do not touch that expression, since changing its answer could change what is sent to the host.

The transparent triggers are treated symmetrically. A start trigger with no end trigger describes a block that never closes, and an end trigger with no start trigger can never be reached, so each gets its own sentence. ESC translation belongs in the same group, as it also concerns how host data is read: when it is on but the sequence is empty, there is nothing to translate to. With no triggers at all and ESC translation off, the group returns an empty list.

For Kerberos I report a ticket whose encoding is missing, because the comment says the two are read together. An encoding without a ticket is harmless and may simply be a configured default, so it passes. The sentence says only that a ticket is set and never quotes it. These messages are likely to end up in a log or on an administrator's screen, and a sign-on credential has no place there. File, library and trigger names are different: quoting a file or library name helps, while for the triggers I just say which one is missing, as they may hold control characters.

Whether a setting is given has to be judged the same way everywhere, so a small static helper, isSettingGiven, treats null, the empty string and pure whitespace as not given. Requests can plausibly deliver any of the three for a blank field. The comparison of the two file names is an exact string comparison; I do not try to resolve paths, so two spellings of one file go unnoticed. That is a limit I can live with, since resolving them would mean touching the file system from a configuration query.

A test needs only a stub that returns chosen values. It should pin down that a blank configuration gives an empty list, that each mismatch gives exactly its own sentence, and that a queue without a library, an object without a library and an encoding without a ticket all stay silent. It should also check that a blank string counts like null, that the ticket text never appears in any entry, and that findSettingProblems keeps the order in which it calls the groups. Each call builds a fresh list, so a caller may add to or sort the result without affecting the configuration.

@@ -4,6 +4,9 @@
 import com.norsaro.applinx.common.message.session.request_element.Root_Element;
 import com.norsaro.applinx.common.runtime.message.GXSessionRequestMessage;
 import com.norsaro.applinx.server.core.services.GXConnectionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -68,6 +71,27 @@
     public void setReplayFileName(String fileName);
 
     /**
+     * Looks for trace and replay settings that do not fit together. File names are compared as
+     * they are written, without resolving paths.
+     *
+     * @return One sentence per problem, empty if there is none
+     */
+    public default List<String> findTraceReplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isTraceMode() && !isSettingGiven(getTraceFileName())) {
+            problems.add("Trace mode is on but no trace file name is set");
+        }
+        if (isReplayMode() && !isSettingGiven(getReplayFileName())) {
+            problems.add("Replay mode is on but no replay file name is set");
+        }
+        if (isTraceMode() && isReplayMode() && isSettingGiven(getTraceFileName())
+                && getTraceFileName().equals(getReplayFileName())) {
+            problems.add("Trace and replay use the same file: " + getTraceFileName());
+        }
+        return problems;
+    }
+
+    /**
 	 * @return Replay delay (in milliseconds)
 	 */
     public int getReplayDelay();
@@ -96,6 +120,21 @@
     public String getMessageLibrary();
 
     /**
+     * Looks for a message library that is set without a message queue. A queue without a library
+     * is accepted, as the host can look it up through its library list.
+     *
+     * @return One sentence per problem, empty if there is none
+     */
+    public default List<String> findMessageQueueProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSettingGiven(getMessageLibrary()) && !isSettingGiven(getMessageQueue())) {
+            problems.add("Message library " + getMessageLibrary()
+                    + " is set but no message queue");
+        }
+        return problems;
+    }
+
+    /**
      * True if transparent blocks in the host data stream should be skipped rather than passed on.
      */
     public boolean isIgnoreTransparentBlocks();
@@ -134,6 +173,28 @@
 	 * @return Transparent End Trigger
 	 */
     public String getTransparentEndTrigger();
+
+    /**
+     * Looks for host data settings that miss their counterpart: one transparent trigger without
+     * the other, or ESC translation without a sequence to translate to.
+     *
+     * @return One sentence per problem, empty if there is none
+     */
+    public default List<String> findHostDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean startGiven = isSettingGiven(getTransparentStartTrigger());
+        boolean endGiven = isSettingGiven(getTransparentEndTrigger());
+        if (startGiven && !endGiven) {
+            problems.add("Transparent start trigger is set but no end trigger");
+        }
+        if (endGiven && !startGiven) {
+            problems.add("Transparent end trigger is set but no start trigger");
+        }
+        if (isTranslateESC() && !isSettingGiven(getEscapeTranslation())) {
+            problems.add("ESC translation is on but no escape translation sequence is set");
+        }
+        return problems;
+    }
 
     /**
 	 * @return True if translation of raw data is done on the host (for greater
@@ -190,6 +251,21 @@
 	 * @return Get name of customized library
 	 */
     public String getCustomizedLibrary();
+
+    /**
+     * Looks for a customized library that is set without a customized object. An object without a
+     * library is accepted, as the host can look it up through its library list.
+     *
+     * @return One sentence per problem, empty if there is none
+     */
+    public default List<String> findCustomizationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSettingGiven(getCustomizedLibrary()) && !isSettingGiven(getCustomizedObject())) {
+            problems.add("Customized library " + getCustomizedLibrary()
+                    + " is set but no customized object");
+        }
+        return problems;
+    }
 
     /**
 	 * Extracts config params from request
@@ -267,6 +343,30 @@
      * meaning as isRemote in extractParamsFromRequest.
      */
     public void updateConfigurationFromRequest ( GXSessionRequestMessage reqElement, boolean isRemoteMode );
+
+    /**
+     * Looks through all groups of settings for values that contradict or miss each other. Nothing
+     * is changed or rejected; the caller decides what to do with the result.
+     *
+     * @return One sentence per problem, empty if the settings fit together
+     */
+    public default List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findTraceReplayProblems());
+        problems.addAll(findMessageQueueProblems());
+        problems.addAll(findHostDataProblems());
+        problems.addAll(findCustomizationProblems());
+        problems.addAll(findKerberosProblems());
+        return problems;
+    }
+
+    /**
+     * @param value Setting to look at
+     * @return False if the setting is null, empty or only blanks
+     */
+    public static boolean isSettingGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 	/**
 	 * Trace switch and trace file name bundled as one value for request handling.
@@ -305,4 +405,18 @@
      */
     public String getKerberosServicesTicket();
     public String getKerberosEncoding();
+
+    /**
+     * Looks for a Kerberos ticket that is set without its encoding. The ticket itself is never
+     * part of the text.
+     *
+     * @return One sentence per problem, empty if there is none
+     */
+    public default List<String> findKerberosProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSettingGiven(getKerberosServicesTicket()) && !isSettingGiven(getKerberosEncoding())) {
+            problems.add("Kerberos services ticket is set but no Kerberos encoding");
+        }
+        return problems;
+    }
 }
